When auto-test is on, the manager sends background heartbeats to its signing services and throws the answers away. An application that wants to show which services are down, or raise an alarm, has to broadcast its own heartbeat and duplicate that traffic.

Let an application ask a manager to tell it how each heartbeat went: the per-service results in service-list order, an empty set if there are no services, and when the heartbeat started, since slow ones can overlap. It must be possible to switch this off again. Unless an application asks, nothing changes for it.

The heartbeat already does the expensive part of monitoring. ServiceTester.run builds a HeartbeatProcessor message and passes it to sendAll, which tries every service and returns an array of NSMessageOpt. That return value is ignored. According to the class comment, the only lasting effect is the up or down status recorded on the services. So at most once per test interval the manager holds a complete picture of who answered and what went wrong, and drops it as the thread ends.

An application can get the same picture today only by calling sendAll itself with a heartbeat message. That works, since sendAll is public and agents already use it for broadcasts, but it doubles the heartbeat traffic and runs on the caller's thread. According to its own comment, sendAll gives each service a short connection and, on failure, waits 50 ms and retries once, so a few dead services make it a slow call. The information exists already, so the cheaper answer is to pass it on.

I choose a listener over a getter for the most recent results. With a getter, an application that wants to raise an alarm has to poll, and it must guess when the stored array has changed. A callback arrives exactly when there is something new, and an application that prefers to poll can store the array in one line. One listener per manager is enough: agents each hold their own CommunitorManager, and whoever needs to fan out can do so inside the listener. A list would also need rules for what happens when one of several listeners throws.

The results go out as sendAll returns them, without being boiled down to a boolean per service. A slot can hold a real answer, the code and message of a first failure, or -9999 for other errors, and sorting these into up and down would mean deciding which result codes count as healthy. That judgement belongs to the application. The price is that the layout of the array now matters to listeners as well as to direct callers, so the comment on sendAll should say so for whoever changes it next.

Take a manager with two services where the second runs into an error that is not an agent exception. Now, sendAll returns two slots, the second with result -9999 and the error's text, and run discards both. With the listener set, heartbeatCompleted receives that same two-slot array, so the application sees -9999 at index 1 and knows it concerns the second service in the list. With no listener set, run checks a null field and ends, and the outcome is what it is today.

A manager without services is the other case to settle. sendAll then returns an empty array, and I pass that on as well: the listener is called with length 0. Skipping the call would make "nothing configured" look the same as "no heartbeat ran", and those mean different things to someone watching. When the interval has not elapsed, for instance 60000 with the last start 10000 ms ago, no heartbeat starts and there is no call at all.

Heartbeats can overlap, because checkAllServices compares against the last start and not the last finish. Suppose the interval is 60000 and a heartbeat started at time 0 needs 70000 ms because several services are unreachable. A send at 60000 starts another, which finishes at 61000. The listener then hears about the newer heartbeat first and the older one at 70000. Without a start time it would replace fresh results with stale ones, so the callback carries it: 60000 on the first call, 0 on the second. Preventing the overlap would change when heartbeats run, which is a separate decision.

I take the start time in the ServiceTester constructor and not at the top of run. The object is created while the heartbeat is being started, so the value reflects the order in which this manager decided to send, whatever the scheduler does with the threads afterwards. The constructor keeps its empty parameter list, so the code that creates the tester needs no change.

The field has to be volatile, since it is written by whichever application thread registers the listener and read by heartbeat threads. In run I copy it to a local variable before the null check, because a listener cleared between the check and the call would otherwise cause a NullPointerException. Reading it after sendAll means a heartbeat under way reports to whoever is registered when it ends. An application that sets null may still see one last call that had already passed that read, which is acceptable for a monitoring hook.

The static lastCheck is the part most likely to surprise people. All managers share one interval, so with two managers in a process a heartbeat started by one keeps the other quiet for that interval, and only the first manager's listener is called. I leave the sharing alone, because making it per manager would multiply the traffic, but the comments on the setter and on checkAllServices should say it plainly. NewCommunitorManager extends this class and has a private checkAllServices of its own, so its heartbeats probably do not pass through this ServiceTester. Whether it should report too still has to be checked there.

I add no catch around the listener call. It is the last thing run does, on a thread that serves only this heartbeat, after every service has been tried. If the listener throws, no send is affected and the exception reaches the thread's normal uncaught handler, where an application can see it. A catch here would only hide it. If sendAll itself fails unexpectedly, there are no results and the listener is simply not called.

A test should run a ServiceTester directly on a manager with no services and check that the listener gets one call with an empty array and a start time no earlier than the moment before construction. It should repeat that with an unreachable service and expect one filled slot. It should also cover the listener set back to null before run, expecting no call and no exception, and a second listener replacing the first, expecting only the second to be called.

@@ -4,7 +4,7 @@
  * connection is either one shared communitor or one borrowed from a pool when pooling is enabled.
  * A selector-based send may first start a background heartbeat. It then tries the chosen
  * connection, reconnects and retries once on failure, and finally walks a new selection service by
- * service until one answers.
+ * service until one answers. The outcome of each heartbeat can be followed through a listener.
  */
 package cn.com.brivotia.netsign.agent.newcommunitor;
 
@@ -28,6 +28,11 @@
 	 */
 	private static long lastCheck = 0L;
 	private ServiceManager sm;
+	/**
+	 * Told about each finished heartbeat of this manager, or null when nobody asked. It is
+	 * volatile because heartbeat threads read it while other threads may replace it.
+	 */
+	private volatile HeartbeatListener heartbeatListener;
 
 	public CommunitorManager(boolean isUsingCommonServicemanager) {
 		if (NetSignAgentRes.isUseConnectionPool()) {
@@ -44,6 +49,16 @@
 	public void buildCommunitorPool() {
 		if ((this.pool != null) && (NetSignAgentRes.isUseConnectionPool()))
 			this.pool = new CommunitorPool();
+	}
+
+	/**
+	 * Sets the listener that is told the outcome of every heartbeat this manager starts, in place
+	 * of any earlier one; null turns the reports off. A heartbeat under way reports to the listener
+	 * that is set when it ends. All managers share one check interval, so a heartbeat started by
+	 * another manager can take the place of one here, and it is not reported to this listener.
+	 */
+	public void setHeartbeatListener(HeartbeatListener listener) {
+		this.heartbeatListener = listener;
 	}
 
 	public void addService(NSService s) {
@@ -65,7 +80,8 @@
 	 * Each service gets its own short connection. On failure it waits 50 ms, reconnects and
 	 * retries once; if that retry throws an agent exception, the slot holds the first failure's
 	 * code and message, and other errors give -9999. The array is indexed like the service list
-	 * and is empty when there is none.
+	 * and is empty when there is none. A heartbeat listener is handed this array as it is, so its
+	 * layout matters there too.
 	 */
 	public NSMessageOpt[] sendAll(NSMessage msg) {
 		ServiceList sl = this.sm.getInnerAllService();
@@ -282,7 +298,8 @@
 	/**
 	 * With auto-test on, starts a heartbeat thread at most once per test interval. For example, an
 	 * interval of 60000 with the last start 10000 ms ago starts nothing. A negative elapsed time
-	 * counts as zero.
+	 * counts as zero. The interval is shared by all managers, but the heartbeat goes to the
+	 * services of this manager and is reported to its listener only.
 	 */
 	private synchronized void checkAllServices() {
 		if (NetSignAgentRes.isAutoTest()) {
@@ -304,17 +321,42 @@
 	}
 
 	/**
-	 * Runs sendAll with a heartbeat message and discards the results; its effect is the up or down
-	 * status each send records on the services.
+	 * Receives the outcome of the heartbeats of a manager; see setHeartbeatListener.
+	 */
+	public interface HeartbeatListener {
+		/**
+		 * Called on the heartbeat's own thread once every service has been tried.
+		 * A heartbeat that outlasts the test interval can overlap the next one, so calls may come
+		 * from several threads at once and out of order; the start time tells which is newer.
+		 *
+		 * @param results
+		 *            what sendAll returned: one slot per service in the order of the service
+		 *            list, empty when there is no service
+		 * @param startTime
+		 *            when the heartbeat was started, as given by System.currentTimeMillis
+		 */
+		void heartbeatCompleted(NSMessageOpt[] results, long startTime);
+	}
+
+	/**
+	 * Runs sendAll with a heartbeat message. Each send records an up or down status on its
+	 * service, and the results go to the heartbeat listener if one is set.
 	 */
 	class ServiceTester implements Runnable {
+		private final long startTime;
+
 		ServiceTester() {
+			this.startTime = System.currentTimeMillis();
 		}
 
 		public void run() {
 			NSMessage msg = NetSignAgentUtil
 					.createMessage("HeartbeatProcessor");
-			CommunitorManager.this.sendAll(msg);
+			NSMessageOpt[] results = CommunitorManager.this.sendAll(msg);
+			// Read only once, as another thread may clear the listener after the null check.
+			HeartbeatListener listener = CommunitorManager.this.heartbeatListener;
+			if (listener != null)
+				listener.heartbeatCompleted(results, this.startTime);
 		}
 	}
 }
